The screen tests treat history and favourites almost as afterthoughts. History is only checked for the names it lists, never for whether its entries open the right drama. Favourites are only ever checked with a single drama on the very screen whose button was clicked. Nothing shows that a freshly opened detail screen reads the stored favourite, that several favourites keep one entry each with the newest first, or that a drama reached by browsing a shelf ends up in these lists. The wanted outcome is cases that pin these stored-list behaviours down.

The tests open each screen through `start`, which builds the activity and then alternates short real sleeps with fake main-looper time until `Catalog`'s `pending` field clears. `names` reads the titles of the laid-out cells of the drama grid. `open` clicks a cell and returns the drama carried by the detail intent it fires. `detail` builds a detail intent from a name and a content id. It does this by parsing a small JSON object into a `NewDramaInfo` and putting it in the intent next to the id as a string.

The stored lists are history and favourites. Two tests touch them today. `detailRecordsHistoryAndTogglesFavourite` opens one detail screen for 科普 2 with id 42. It checks that history lists it and favourites do not, clicks the button, checks favourites, and clicks again. `historyKeepsOneEntryPerDramaNewestFirst` opens A, B and A again and expects history to read A, B. That is the whole of the coverage.

These tests leave several real gaps. The favourite button is only ever read on the screen that was clicked. The assertion that it reads 已收藏 after a click says nothing about the stored value. A button that only flipped its own label would pass, as long as the favourites screen happened to list the drama. No test opens a second detail screen for the same drama and checks what its button says. History entries are never clicked, so a history screen that listed the right names but opened the wrong dramas would go unnoticed. Favourites never hold more than one drama, so their order and the one-entry-per-drama rule are untested. Every drama that reaches a detail screen is hand-built by `detail`. None comes from a real browse through a shelf or grid.

The first thing I need is a way to carry a browsed drama into its detail screen. `open` already returns the drama from the click's intent. The intent's two extras are a serialized drama and its id as a string. Today `detail` builds exactly that pair inline. I split the last step into its own helper, `view`, which takes a `NewDramaInfo` and returns the intent with "dramaInfo" and "contentId" set from `drama.getContentId()`. `detail` then returns `view(drama)`.

For hand-built dramas this gives the same extras as before. `detail("A", 1)` still yields a drama named A with id 1, and a "contentId" extra of "1", because the drama's id is the one spliced into the JSON. I keep `detail` as it is otherwise, since the existing tests rely on its fixed rating.

I also considered simply reusing the Intent that `shadowOf(activity).getNextStartedActivity()` returns inside `open`. That would mean changing `open`'s return type, and four existing tests use it for the drama. Rebuilding the intent from the drama keeps `open` intact. It also matches the extras that `open` already verifies agree with each other.

Next come small helpers so the new cases stay readable. `mark` starts a fresh detail screen for a name and id and clicks its favourite button once. It asserts the button now reads 已收藏 and returns the button, so a test can click it again later. `marked` starts a fresh detail screen and returns its button text. That is the direct way to ask what the stored favourite is for a drama. `history` and `favourites` start the respective list screens and return their names.

Any fresh detail screen records the drama in history, as the existing test shows. So `marked` and `mark` both add history entries. The new assertions must account for that.

In the existing detail test I add two checks, one after each click. After the first click, a fresh screen for 科普 2 with id 42 must read 已收藏. History must still list only 科普 2, because opening a drama again adds no second entry. After the second click, a fresh screen must read 收藏 again, and history must still list 科普 2. History records what was seen, not what is marked. The earlier assertions stay exactly as they are. The first detail screen also stays alive while the new screens start, just as it does while the list screens start today. So the existing comment about `favourite` belonging to that first screen remains true.

In the history test I keep the history screen in a local, named `seen` so it does not clash with the new `history` helper. I then click its cells. Today the test ends with names A, B. With the change it also expects `open(seen, 0)` to give content id 1 and `open(seen, 1)` to give id 2. That pins the entries to the right dramas, in the list's order.

For browsing, I add a test next to the shelf test. It opens the 热门电影 shelf with operationTagId 3 and cpid 227, and opens cell 8, which is 热门电影 9. The existing shelf test already relies on that cell carrying id 1022. The new test then starts the detail screen with `view(drama)` and checks the title is 热门电影 9 and the button reads 收藏. History must list exactly 热门电影 9 and favourites must be empty. After a click, the favourites screen must list 热门电影 9, and opening it must give id 1022 again. I do not assert the rating here, because it comes from server data, unlike the fixed 8.5 that `detail` uses.

For favourites I add two tests before the contact test. The first marks A and then B. It expects favourites to read B, A, and clicking the cells gives ids 2 and 1. Unmarking A through the button `mark` returned flips the label to 收藏 and leaves favourites as just B. History still reads B, A, because B was opened last. Marking A again brings it back once, at the front: A, B. Newest first is the order history already follows. I expect favourites to behave the same way, though the favourites screen's sort still has to be checked against the app.

The second test checks that a favourite belongs to one drama. It marks A, then expects a fresh B screen to read 收藏 and a fresh A screen to read 已收藏. Favourites must list only A. History must read A, B, since the screens opened in the order A, B, A.

Edge cases are mostly about interleaving. Each `start` runs at least twenty wait rounds, so stored writes from a click have time to settle before the next screen reads them. Storage persists within a test but not across tests, which the existing history and favourites tests already assume. Both new favourites tests start from empty lists. The names A and B contain no quotes or backslashes, so they remain safe to splice into `detail`'s JSON.

Finally, I extend the file's header comment. It now says that history and favourites are read back through fresh list screens, and that browsed dramas are carried into their detail screen with the extras the click fired. No existing assertion is loosened.

@@ -6,7 +6,10 @@
  * MyApplication.onCreate runs. start launches a screen, then alternates real sleeps with fake
  * main-looper time until Catalog's static pending field is null, so replies have landed before any
  * assertion. shown and names then read the titles of the cells on screen, and open clicks one and
- * checks the detail intent it fires.
+ * checks the detail intent it fires. History and favourites are stored by the app itself, so the
+ * tests that cover them open detail screens one after another within a test, mark and unmark
+ * dramas there, and read the stored lists back through fresh list screens; a drama reached by
+ * browsing is carried into its detail screen with the same extras the click fired.
  */
 package com.lanvelor;
 
@@ -135,7 +138,38 @@
         // The name is spliced into the JSON unescaped, so it must not hold a double quote or
         // backslash; the rating is fixed at 8.5, which the detail test expects to read as 评分：8.5.
         NewDramaInfo drama = new Gson().fromJson("{\"name\":\"" + name + "\",\"rating\":\"8.5\",\"contentId\":" + contentId + "}", NewDramaInfo.class);
-        return new Intent().putExtra("dramaInfo", drama).putExtra("contentId", "" + contentId);
+        return view(drama);
+    }
+
+    /** The intent that opens a drama's detail screen, with the two extras a grid click puts in it. */
+    private static Intent view(NewDramaInfo drama) {
+        return new Intent().putExtra("dramaInfo", drama).putExtra("contentId", "" + drama.getContentId());
+    }
+
+    /**
+     * Starts a fresh detail screen for a drama, which records it in history, and clicks its
+     * favourite button once; the button, which stays usable for further clicks.
+     */
+    private static TextView mark(String name, int contentId) throws Exception {
+        TextView button = start(NewFilmDetailActivity.class, detail(name, contentId)).findViewById(R.id.btn_collect);
+        button.performClick();
+        assertEquals("已收藏", button.getText().toString());
+        return button;
+    }
+
+    /** The favourite button's text on a fresh detail screen for a drama, which records it in history. */
+    private static String marked(String name, int contentId) throws Exception {
+        return ((TextView) start(NewFilmDetailActivity.class, detail(name, contentId)).findViewById(R.id.btn_collect)).getText().toString();
+    }
+
+    /** The names a fresh history screen lists. */
+    private static List<String> history() throws Exception {
+        return names(start(NewHistoryActivity.class, new Intent()));
+    }
+
+    /** The names a fresh favourites screen lists. */
+    private static List<String> favourites() throws Exception {
+        return names(start(NewFavoriteActivity.class, new Intent()));
     }
 
     @Test
@@ -193,6 +227,26 @@
     }
 
     @Test
+    public void dramaOpenedFromAShelfIsRecordedAndCanBeMarked() throws Exception {
+        Intent intent = new Intent().putExtra("title", "热门电影").putExtra("operationTagId", 3).putExtra("cpid", 227);
+        NewDramaInfo drama = open(start(MoreVodActivity.class, intent), 8);
+        // The drama travels as the click fired it, so the detail screen sees what browsing saw.
+        NewFilmDetailActivity detail = start(NewFilmDetailActivity.class, view(drama));
+        assertEquals("热门电影 9", ((TextView) detail.findViewById(R.id.titleView)).getText().toString());
+        TextView favourite = detail.findViewById(R.id.btn_collect);
+        assertEquals("收藏", favourite.getText().toString());
+        assertEquals(Arrays.asList("热门电影 9"), history());
+        assertEquals(0, favourites().size());
+
+        favourite.performClick();
+        assertEquals("已收藏", favourite.getText().toString());
+        NewFavoriteActivity favorites = start(NewFavoriteActivity.class, new Intent());
+        assertEquals(Arrays.asList("热门电影 9"), names(favorites));
+        // The stored favourite keeps the shelf's content id.
+        assertEquals(1022, open(favorites, 0).getContentId());
+    }
+
+    @Test
     public void detailRecordsHistoryAndTogglesFavourite() throws Exception {
         NewFilmDetailActivity detail = start(NewFilmDetailActivity.class, detail("科普 2", 42));
         assertEquals("科普 2", ((TextView) detail.findViewById(R.id.titleView)).getText().toString());
@@ -209,6 +263,10 @@
         // screens start after it; each click flips both the button text and the stored favourite.
         favourite.performClick();
         assertEquals("已收藏", favourite.getText().toString());
+        // A fresh screen for the same drama reads the stored favourite, so it opens marked; seeing
+        // the drama again adds no second history entry.
+        assertEquals("已收藏", marked("科普 2", 42));
+        assertEquals(Arrays.asList("科普 2"), history());
         NewFavoriteActivity favorites = start(NewFavoriteActivity.class, new Intent());
         assertEquals(Arrays.asList("科普 2"), names(favorites));
         assertEquals(42, open(favorites, 0).getContentId());
@@ -216,6 +274,10 @@
         favourite.performClick();
         assertEquals("收藏", favourite.getText().toString());
         assertEquals(0, names(start(NewFavoriteActivity.class, new Intent())).size());
+        // Unmarking is stored as well: the next fresh screen opens unmarked, and history keeps the
+        // drama, since it records what was seen rather than what is marked.
+        assertEquals("收藏", marked("科普 2", 42));
+        assertEquals(Arrays.asList("科普 2"), history());
     }
 
     @Test
@@ -224,7 +286,11 @@
         start(NewFilmDetailActivity.class, detail("A", 1));
         start(NewFilmDetailActivity.class, detail("B", 2));
         start(NewFilmDetailActivity.class, detail("A", 1));
-        assertEquals(Arrays.asList("A", "B"), names(start(NewHistoryActivity.class, new Intent())));
+        NewHistoryActivity seen = start(NewHistoryActivity.class, new Intent());
+        assertEquals(Arrays.asList("A", "B"), names(seen));
+        // Each entry opens the drama it names, in the list's order.
+        assertEquals(1, open(seen, 0).getContentId());
+        assertEquals(2, open(seen, 1).getContentId());
     }
 
     @Test
@@ -244,6 +310,39 @@
     }
 
     @Test
+    public void favouritesKeepOneEntryPerDramaNewestFirst() throws Exception {
+        // A is marked before B, so B, the newer favourite, leads, as it does in history.
+        TextView a = mark("A", 1);
+        mark("B", 2);
+        NewFavoriteActivity favorites = start(NewFavoriteActivity.class, new Intent());
+        assertEquals(Arrays.asList("B", "A"), names(favorites));
+        assertEquals(2, open(favorites, 0).getContentId());
+        assertEquals(1, open(favorites, 1).getContentId());
+
+        // Unmarking A drops only A from favourites; history still lists both, B seen last.
+        a.performClick();
+        assertEquals("收藏", a.getText().toString());
+        assertEquals(Arrays.asList("B"), favourites());
+        assertEquals(Arrays.asList("B", "A"), history());
+
+        // Marking A again brings it back once, ahead of B, rather than restoring its old place.
+        a.performClick();
+        assertEquals("已收藏", a.getText().toString());
+        assertEquals(Arrays.asList("A", "B"), favourites());
+    }
+
+    @Test
+    public void favouriteBelongsToOneDrama() throws Exception {
+        mark("A", 1);
+        // Marking A leaves B unmarked, while a fresh screen for A still opens marked.
+        assertEquals("收藏", marked("B", 2));
+        assertEquals("已收藏", marked("A", 1));
+        assertEquals(Arrays.asList("A"), favourites());
+        // The screens opened A, B, A, so history ends with A in front.
+        assertEquals(Arrays.asList("A", "B"), history());
+    }
+
+    @Test
     public void contactUsShowsItsText() throws Exception {
         TextView text = start(ContactUsActivity.class, new Intent()).findViewById(R.id.contact_text);
         assertTrue(text.getText().toString().startsWith("联系我们"));
